Shapes nested inside a group can lose their master link after a save and reload. When writing a child shape, the Master attribute is left out in cases where loading cannot recover it from the parent. Examples are a child of a type-0 group that has no master, a child whose master differs from its group's master, and a child with no master shape. The reloaded child then has no master, or the wrong one. Saving should leave out Master only when loading will hand the same master back, and MasterShape IDs should be read at full width.

On save, writeMasterAttributes decides whether to emit Master and MasterShape on a Shape element. On load, resolveMaster reads them back, and addChildShape can pass the parent's master down to a nested child. These two sides have to agree. Whenever the writer leaves Master out, the reader must be able to rebuild the same master some other way. Today they do not agree.

The Master condition writes the attribute when a master exists and one of several things holds. The shape has no parent, or the parent's type is not 0, or the parent is type 0 with no master and the master shape is the master's first shape. For a child of a type-0 parent, Master is therefore left out in two situations. One is when the parent has any master at all. The other is when the parent has no master and the child either has no master shape or its master shape is not the master's first shape.

On load, the only way a child gets a master without its own Master attribute is through addChildShape. That requires the parent to have a master, the child element to carry MasterShape, and that ID to exist among the parent master's shapes. If those fail, resolveMaster sees masterId as -1 and a null master, so it resolves nothing.

Here is a concrete case. Group G is type 0 and has no master. Its child C has master M and a master shape with ID 5, while M's first shape has ID 1. Today C is written with MasterShape="5" and no Master. On reload G has no master, so addChildShape gives C nothing, and resolveMaster leaves both fields null. Both links are gone. A second case: G has master P, but C was loaded with its own Master pointing at M. C is written without Master. On reload C either inherits P, if P happens to contain a shape with the same ID, which is silently wrong, or it gets no master. A third case: G has master P, C's master is also P, but C has no master shape. Then neither attribute is written, and C reloads without a master.

The cause is that the writer guesses at inheritance with its own rule, and that rule ignores two things. It does not check that the parent's master is actually the same master. It does not check that the master shape will be findable through that master. I want the omission rule to be the exact mirror of the reader's rule. Master may be left out only when all of these hold. The parent exists and is type 0. The parent has a master with the same ID as the shape's master. The shape has a master shape, and that master shape is present in the parent master's shapes. In every other case where a master exists, Master is written.

To keep the two sides from drifting apart again, I am moving the lookup test into one small static helper that both use. It asks whether a given shape's master holds a shape with a given ID, and treats -1 as "attribute absent". addChildShape calls it with the parent and the ID it read. A second private helper builds the writer's inheritance test on top of it, with the parent and the child's master shape ID. Comparing the masters by getID() rather than by reference matches how the writer already identifies masters in the attribute it emits.

I am keeping the type-0 requirement on the writer side, even though addChildShape does not look at the parent's type. A non-zero parent type already forces Master to be written today, and dropping that would change output for shapes that round-trip correctly now. The redundant clause for a top-level type-0 shape goes away. "No parent" alone already means Master is written, and that does not change.

I considered the alternative of changing resolveMaster or addChildShape to search more widely, for example up the parent chain or across all masters by MasterShape ID. That would make loading depend on guesswork, and it would still misread files that really mean the parent's master. Writing the attribute whenever it cannot be inherited is the honest fix. The reader already honours an explicit Master over an inherited one, because resolveMaster replaces the master whenever Master is present.

I am not changing the MasterShape condition. In the only case where Master is now omitted, the parent is type 0 with its own master, and the existing MasterShape condition is then true. So the reader always receives the ID it needs for inheritance. I am adding a sentence to that comment to record this pairing. In the newly covered cases the master shape is either not the master's first shape or the parent has a master, so MasterShape is written as before and reloads through the explicit Master.

The reading side has a separate width problem. addChildShape reads MasterShape with getIntAttribute and widens the result to long. resolveMaster reads the same attribute with getLongAttribute, and the writer emits it with writeLongAttribute. An ID outside the int range therefore cannot survive the int read, so the child would miss inheriting its parent's master. I am switching the read to getLongAttribute with -1L as the default, matching resolveMaster. The read also moves out of the null-master branch. The helper already rejects a missing master, and reading an attribute on the element the reader is positioned on has no side effect.

Callers will notice the saved output. Master now appears on child shapes in the three situations above, where it used to be missing. Shapes that already round-trip keep the same attributes. That covers top-level shapes, children of non-zero-type parents, children sharing the parent's master with a master shape in it, and children of masterless groups whose master shape is first. For the third case above, the reloaded child now gets master P and then, through resolveMaster's fallback, P's first shape as its master shape, where previously the master was lost entirely. That is a behavioural difference, but the new result is the better one.

Under the new code, the first example writes Master=M's ID and MasterShape="5". On reload, addChildShape skips inheritance because G has no master, and resolveMaster sets M and then looks up shape 5 in M. The second example writes Master=M's ID. Even if addChildShape briefly assigns P, resolveMaster replaces it with M.

Tests should pin each case as a save-then-load round trip on a group with one child. One case is a masterless type-0 group whose child's master shape is not the first. Another is a group with master P whose child uses master M. A third is a group with master P whose child has master P but no master shape. A fourth is a group with master P whose child uses P's second shape, where Master must still be absent in the output and the child must reload with P. Another test should load a child whose MasterShape exceeds the int range, under a parent whose master holds that ID, and check that the child inherits the master.

@@ -242,16 +242,11 @@
 	}
 
 	public void writeMasterAttributes() throws Exception {
-		// In effect, Master is written when a master exists and one of three things holds: the
-		// shape has no parent, the parent's type is not 0, or the parent is type 0 without its own
-		// master and the master shape is the master's first shape.
-		if (shape2.getMaster() != null
-			&& ((shape2.getType() == 0 && shape2.getParentShape() == null)
-			|| shape2.getParentShape() == null
-			|| (shape2.getParentShape().getType() != 0)
-			|| (shape2.getParentShape().getType() == 0 && shape2.getParentShape().getMaster() == null
-			&& shape2.getMasterShape() != null && (shape2.getMasterShape().getID() == shape2.getMaster()
-			.getShapes().get(0).getID())))) {
+		// Master is written whenever a master exists and loading could not hand it down from the
+		// parent. It is left out only for a child of a type-0 parent that has the same master and
+		// holds the child's master shape, which is exactly when addChildShape gives the child the
+		// parent's master again.
+		if (shape2.getMaster() != null && !inheritsParentMaster()) {
 			getWriter().writeIntAttribute("Master", shape2.getMaster().getID());
 		}
 		// MasterShape is written only when several conditions all hold. A master shape must exist.
@@ -259,7 +254,8 @@
 		// or a type-0 parent with its own master, or a master shape that is not the master's first
 		// shape. Example: a top-level type-1 shape whose master shape is its master's first shape
 		// writes Master only, and on reload resolveMaster falls back to get(0), giving the same
-		// master shape.
+		// master shape. Whenever Master is left out above, the parent is type 0 with its own
+		// master, so MasterShape is always written then and addChildShape can find it.
 		if (shape2.getMasterShape() != null
 			&& (shape2.getParentShape() != null
 			|| ((shape2.getType() != 0 && shape2.getType() != 3)))
@@ -271,26 +267,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether this shape's master can be left off on save because loading hands it down
+	 * from the parent. That holds only for a child of a type-0 parent whose master has the same ID
+	 * as this shape's master and contains this shape's master shape; addChildShape applies the
+	 * same lookup on load.
+	 */
+	private boolean inheritsParentMaster() {
+		Shape parent = shape2.getParentShape();
+		if (parent == null || parent.getType() != 0 || parent.getMaster() == null) {
+			return false;
+		}
+		if (shape2.getMaster() == null || shape2.getMasterShape() == null) {
+			return false;
+		}
+		if (parent.getMaster().getID() != shape2.getMaster().getID()) {
+			return false;
+		}
+		return masterHoldsShape(parent, shape2.getMasterShape().getID());
+	}
+
 	public void addChildShape() throws Exception {
 
 		// The child is created in the context of the parent's Shapes collection.
 		Shape child = new Shape(shape2.getShapes().getContext());
 
 		// Set master shape information.
-		if (shape2.getMaster() != null) {
-			// This reads the MasterShape attribute of the element the reader is positioned on;
-			// getIntAttribute's int result is widened to long.
-			long masterShapeId = getReader().getIntAttribute("MasterShape", -1);
-			// The child takes the parent's master only if that master holds the referenced shape
-			// ID; its own resolveMaster then uses this master.
-			if ((masterShapeId != -1) && (shape2.getMaster().getShapes().getShape(masterShapeId) != null)) {
-				child.setMaster(shape2.getMaster());
-			}
+		// This reads the MasterShape attribute of the element the reader is positioned on, as a
+		// long like resolveMaster does, so IDs outside the int range are looked up unchanged.
+		long masterShapeId = getReader().getLongAttribute("MasterShape", -1L);
+		// The child takes the parent's master only if that master holds the referenced shape ID;
+		// its own resolveMaster then uses this master unless the child carries its own Master.
+		if (masterHoldsShape(shape2, masterShapeId)) {
+			child.setMaster(shape2.getMaster());
 		}
 
 		// Read the XML data of the child shape
 		new ShapeMapper(diagram, child, context2, factory).load();
 		shape2.getShapes().add(child);
+	}
+
+	/**
+	 * Tells whether the owner's master contains a shape with the given ID. -1 marks a missing
+	 * MasterShape attribute and never matches. Both addChildShape and inheritsParentMaster use
+	 * this, so loading and saving apply the same inheritance rule.
+	 */
+	private static boolean masterHoldsShape(Shape owner, long masterShapeId) {
+		return owner.getMaster() != null && masterShapeId != -1L
+			&& owner.getMaster().getShapes().getShape(masterShapeId) != null;
 	}
 
 	public void writeShapes(String tag) throws Exception {
